The icon in the nudge banner does not hold its place. While the image loads it has no width, so the title starts almost at the left edge and jumps right once the icon arrives. When the item has no icon, or the image cannot be loaded, an unexplained gap remains in front of the title.

The banner should show a placeholder while the icon loads. If there is no icon to show, the title should start at the banner's inner edge. Loaded icons and previews should look as they do now.

The left group of `NudgeSection` currently emits three things in order: the icon, a 4dp `Spacer` and the title. Outside previews, the icon is an `AsyncImage` whose only size constraint is `Modifier.height(16.dp)`, so its width comes from the image itself. Until the image has been decoded there is no intrinsic size to derive a width from, so the icon is zero wide. The `Spacer` is unconditional and does not depend on what happens to the icon.

This causes two visible problems. The first is a jump: the title is laid out against an empty icon and moves right by the full icon width when the image arrives. The second is a leftover gap: if `item.icon` is null, or the request fails, the `Spacer` still separates the title from nothing. Both come from the row not knowing the state of the image. The preview branch already draws a 40dp by 16dp box in `AppTheme.placeholderColor`, but real users never see that box.

An icon that is 60dp wide at a height of 16dp shows the difference. Under the present lines, the title starts 4dp from the inner edge during loading and 64dp from it afterwards, a shift of 60dp. With the placeholder in place it starts at 44dp and ends at 64dp, so the shift is 20dp. An icon that is exactly 40dp wide causes no shift at all. For an item whose icon is null, the title sits at 4dp today and will sit at 0dp.

I want the icon and its gap to be one unit, because they have to appear and disappear together. A private `NudgeIcon` composable can own both, along with the load state, and `NudgeSection` then only passes it `item.icon?.url`. Keeping the state inline in the row would also work, but it would put the loading logic in the middle of the layout code. It would also need a second condition around the `Spacer`. The signature of `NudgeSection` stays as it is, so callers have nothing to adapt.

The simplest alternative is to give `AsyncImage` a fixed width of 40dp. That would remove the jump completely, but it would change how every loaded icon is placed, since the width is meant to follow the image. Another option is the `placeholder` painter parameter of `AsyncImage`. A plain colour painter has no intrinsic width, so it would not reserve space next to a height-only modifier, and it would do nothing about the gap after a failure. Tracking the outcome through `onSuccess` and `onError` covers both problems and leaves the final width to the image.

The state needs three values: loading, loaded and failed. A single boolean could not distinguish an image that is still on its way, which needs the placeholder, from one that will never come, which must take no space. While the state is loading, `AsyncImage` has to stay in the composition, because it is what runs the request. For that reason I put it in a `Box` together with the placeholder instead of choosing between them. The `Box` takes the width of its wider child, so it is 40dp wide during loading and as wide as the image once the placeholder is gone.

The state is remembered with the model as its key. If the section is recomposed with an item that has a different icon, the state returns to loading, and a failure of the previous icon does not hide the new one. Without that key, a single failed image would suppress the icon for as long as the section stays in the composition. With an unchanged model a failed icon stays hidden, which is reasonable because nothing suggests that another attempt would end differently.

A null model returns before anything is emitted, so an item without an icon never flashes a placeholder. An empty string is not caught by that check. It probably ends in `onError` like any other unusable address, so the placeholder would show briefly and then collapse. A failing icon also has a cost: the title starts at 44dp and moves to 0dp when the error arrives, whereas today it stays at 4dp. I accept that, because loading successfully should be the common case and the final layout is then correct in both outcomes. An image that is already cached may show the placeholder for a frame at most.

Previews must keep their current look. In inspection mode `NudgeIcon` skips `AsyncImage`, so no callback ever fires and the state remains loading. The same 40dp by 16dp box is drawn, followed by the 4dp gap, and this also holds when the preview item has no icon. Preview and loading therefore share one placeholder, and its dimensions are written only once. The file header and the KDoc of `NudgeSection` should describe the new behaviour, since the header currently mentions the placeholder only for previews.

A Compose UI test should pin down the start position of the title relative to the inner edge: 0dp for a null icon, 44dp while a request is pending, 0dp after an error, and the image width plus 4dp after success. One more case should replace a failing icon with a working one in the same composition and check that the second icon appears. That case protects the key on `remember`, which is easy to drop by accident. A controllable fake image loader would be needed to hold a request in the pending state.

@@ -1,8 +1,9 @@
 /*
  * Renders a NudgeData item as one Compose row whose modifier chain sets outer spacing, a rounded
  * background, click handling and inner padding in that order. The background string is parsed with
- * ColorHelper.parseColor, and Color.Transparent is used whenever parsing yields null. In previews
- * the remote icon is replaced by a fixed-size placeholder.
+ * ColorHelper.parseColor, and Color.Transparent is used whenever parsing yields null. The icon is
+ * represented by a fixed-size placeholder while it loads and in previews, and it takes no space
+ * when it is missing or cannot be loaded.
  */
 package com.ebay.kr.ralmelix.benchmarkable.vip.composable
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -38,6 +43,7 @@
 /**
  * Nudge banner: icon and title on the left, landing text on the right.
  * Clickable only when a landing URL is present.
+ * Without a usable icon the title starts at the inner edge of the banner.
  */
 @Composable
 fun NudgeSection(item: NudgeData, clickNudge: () -> Unit) {
@@ -62,21 +68,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (LocalInspectionMode.current.not()) {
-                // Height is fixed at 16dp and width follows the loaded image.
-                AsyncImage(
-                    model = item.icon?.url,
-                    contentDescription = "",
-                    modifier = Modifier.height(16.dp),
-                )
-            } else {
-                // Placeholder box shown in preview instead of loading the icon
-                Box(Modifier
-                    .width(40.dp)
-                    .height(16.dp)
-                    .background(AppTheme.placeholderColor))
-            }
-            Spacer(modifier = Modifier.width(4.dp))
+            // Brings its own gap to the title, so both disappear together.
+            NudgeIcon(model = item.icon?.url)
             Text(DisplayTextUtils.toAnnotatedString(item.title))
         }
 
@@ -94,3 +87,40 @@
         )
     }
 }
+
+private enum class NudgeIconState { LOADING, LOADED, FAILED }
+
+/**
+ * Icon of the nudge together with the gap that separates it from the title.
+ * A placeholder holds the space until the image arrives; a missing or failed icon emits nothing.
+ */
+@Composable
+private fun NudgeIcon(model: Any?) {
+    val isPreview = LocalInspectionMode.current
+    if (model == null && isPreview.not()) return
+
+    // Keyed by model so that a new icon starts loading again, even after a failure.
+    var loadState by remember(model) { mutableStateOf(NudgeIconState.LOADING) }
+    if (loadState == NudgeIconState.FAILED) return
+
+    Box {
+        // Previews never load the icon, so they stay on the placeholder.
+        if (isPreview.not()) {
+            // Height is fixed at 16dp and width follows the loaded image.
+            AsyncImage(
+                model = model,
+                contentDescription = "",
+                modifier = Modifier.height(16.dp),
+                onSuccess = { loadState = NudgeIconState.LOADED },
+                onError = { loadState = NudgeIconState.FAILED },
+            )
+        }
+        if (loadState == NudgeIconState.LOADING) {
+            Box(Modifier
+                .width(40.dp)
+                .height(16.dp)
+                .background(AppTheme.placeholderColor))
+        }
+    }
+    Spacer(modifier = Modifier.width(4.dp))
+}
